The page on this screen only gets a localhost file when the request name is exactly the lexicon key. A script requested as js/app.js?v=3, or an image whose name contains an escaped space, comes back as an empty stream. A request that mentions index.html only in its query string receives the user info page instead of its own content.

Requests should resolve by their path, ignoring query string and fragment and accepting percent-escaped names. The user info page should answer only when the path mentions index.html; other requests outside localhost return null. Names that resolve today must keep resolving to the same data.

The weak point is how onRequest turns a request URL into a name. It takes requestUrl, replaces the localhost prefix with nothing, and calls the result fileName. That string still carries everything after the path: a query string, a fragment if there is one, and any percent escapes. Both later decisions use this raw string, first the check for index.html and then the lexicon lookup, so both go wrong as soon as the URL is more than a bare path.

Take the lookup first. For a request whose name after the prefix is js/app.js?v=3, the present code passes exactly js/app.js?v=3 to searchByKeyForBuffer. The lexicon keys are probably plain file paths, so a bundled js/app.js is not found under that name. The elvis operator then supplies byteArrayOf(), and the page receives an empty stream. To the web view this is a successful response with no content, so the script simply does nothing and no error points at the cause.

The index check fails in the other direction. It asks whether fileName contains index.html anywhere, and a query string counts as anywhere. A request for js/nav.js?from=index.html therefore takes the first branch and gets the filled user info HTML where the page expects JavaScript. A page that passes its origin or a return target as a parameter is ordinary web practice, so this is a realistic way to break an otherwise correct asset request.

Percent escapes are the third form of the same mistake. A web view asks for img/head icon.png as img/head%20icon.png, and the present code looks up the escaped text. If the lexicon stores the readable file name, the image comes back empty. All three cases share one cause, namely that a URL is used as a key without separating its path from the rest, so I want to fix them together in one small piece of name handling.

The core is a helper, pathOf, which cuts fileName at the first question mark or hash. Using the first of either matters, because a question mark after a hash belongs to the fragment, and a hash after a question mark ends the query. In both orders the path ends at the earlier character. With neither character present, indexOfAny returns -1 and the name comes back untouched, so bare names pass through as they are.

For the index branch I keep contains rather than switching to equality, and only narrow what it looks at to the path. index.html itself and index.html?tab=2 both still reach the template, as they do now. js/nav.js?from=index.html no longer does, because its path is js/nav.js. Equality would also change the answer for paths that merely include index.html, and nothing about the query problem calls for that.

The lookup needs more care, because I cannot assume that every key is a clean, unescaped path. lexiconKeysFor therefore returns the candidates in order: the name exactly as requested, then its path, then the percent-decoded path. The exact name comes first so that any entry which is found with content today is still the one that is served. Normalising straight to the decoded path would be shorter, but it would lose an entry that happens to be stored under an escaped name.

For js/app.js?v=3 the candidates are js/app.js?v=3 and js/app.js, since decoding changes nothing and distinct drops the repeat. The first misses and the second returns the script. For img/head%20icon.png they are img/head%20icon.png and img/head icon.png. For a plain css/main.css there is only one candidate, so the common case still costs a single lookup with the same argument as now.

For decoding I prefer Uri.decode from the Android platform over URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which is wrong in a path: a file called a+b.png would be searched as a b.png. Uri.decode leaves the plus sign alone. It also does not throw on a malformed escape such as %zz but yields a replacement character, so a bad name just becomes one more candidate that probably misses.

findAsset walks the candidates and returns the first non-empty result. I treat an empty array like null, because I do not know for certain which of the two searchByKeyForBuffer gives for an unknown key. The existing elvis operator suggests null, and this should still be checked, along with the assumption that a miss does not throw. When nothing matches, or the lexicon itself is null, the result is an empty array, so a missing localhost file still produces an empty stream rather than null.

Stripping the prefix deserves a correction as well. replace removes every occurrence, so a return address in the query that repeats the localhost prefix is silently shortened inside fileName. removePrefix takes it off the front only, which is what the name is meant to be. This matters little once the path is cut out, but the exact-name candidate should really be the exact name.

There is one visible effect outside localhost. A URL that does not start with the prefix and mentions index.html only in its query currently gets the template; it will now miss both branches and return null. That is the answer such a request should have had, since its path has nothing to do with this page. A URL whose path mentions index.html is treated as before, and the KDoc on onRequest has to state the condition in those terms.

Nothing changes for code that starts the screen. ProfileWebTest builds the activity through Robolectric and runs its setup, and neither the constructor nor any existing signature is touched. The three helpers are private, and the set of path-ending characters sits in the companion object, which has no body today. The comment above the index check has to change too, because it says that any URL mentioning index.html gets the template.

A test should call onRequest directly with a lexicon that holds a known script and an image with a space in its name. It should pin that js/app.js, js/app.js?v=3 and js/app.js#top give identical bytes, that the escaped image name gives the image, and that js/nav.js?from=index.html gives the script rather than HTML. It should also confirm that index.html?tab=2 still returns the template, that an unknown file gives an empty stream, and that an entry stored under an escaped name wins over its decoded twin.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,14 @@
 class WelderexSetUserInfoWebActivity : AppBaseViewBindingActivity<ActivitySetUserInfoWebBinding>(),
     OnWelderexWebLoadListener {
 
-    companion object
+    companion object {
+
+        /**
+         * The first of these characters ends the path of a request URL; what follows is the query
+         * string or the fragment, neither of which is part of a lexicon key.
+         */
+        private val PATH_END_CHARS = charArrayOf('?', '#')
+    }
 
     private var webView: WelderexWebView? = null
     private var userInfoInterface: JsBridge? = null
@@ -87,8 +95,14 @@
     }
 
     /**
-     * Returns null for null, empty or non-localhost URLs, and a stream, possibly empty, for every
-     * localhost URL.
+     * Answers the requests of the web view from the lexicon.
+     *
+     * A URL whose path mentions index.html gets the filled user info template. Any other localhost
+     * URL gets the lexicon entry for its path: the query string and the fragment do not take part
+     * in the choice, and a percent-escaped path also finds an entry stored under its plain name.
+     *
+     * Returns a stream, possibly empty, in both of these cases, and null for null or empty URLs
+     * and for every remaining URL.
      */
     override fun onRequest(requestUrl: String?): InputStream? {
         WelderexLogApi.debug(getTag(), "onRequest() requestUrl=$requestUrl")
@@ -96,10 +110,12 @@
             return null
         } else {
             val prefixUrl = "https://localhost/"
-            val fileName = requestUrl.replace(prefixUrl, "")
-            // contains, not equals, so any URL mentioning index.html, including one with a query
-            // string, gets the filled template.
-            if (fileName.contains("index.html")) {
+            // Only the leading prefix goes; a query string may carry a localhost URL of its own.
+            val fileName = requestUrl.removePrefix(prefixUrl)
+            // contains, not equals, so any path mentioning index.html gets the filled template,
+            // with or without a query string. A mention in the query string alone does not count,
+            // as such a request is for some other file.
+            if (pathOf(fileName).contains("index.html")) {
                 var dataString: String? = baseUiResLexicon?.searchByKey2("html/" + "userinfo.html")
                 try {
                     val jsonParam = JSONObject()
@@ -149,14 +165,52 @@
             }
 
             if (requestUrl.startsWith(prefixUrl)) {
-                val data: ByteArray =
-                    baseUiResLexicon?.searchByKeyForBuffer(fileName) ?: byteArrayOf()
+                val data: ByteArray = findAsset(fileName)
                 return ByteArrayInputStream(data)
             }
         }
         return null
     }
 
+    /**
+     * Returns [fileName] up to its query string or fragment, whichever starts first, or all of it
+     * if it has neither.
+     */
+    private fun pathOf(fileName: String): String {
+        val pathEnd = fileName.indexOfAny(PATH_END_CHARS)
+        return if (pathEnd >= 0) fileName.substring(0, pathEnd) else fileName
+    }
+
+    /**
+     * Returns the lexicon keys under which the requested file may be stored, in the order in which
+     * they are to be tried.
+     *
+     * The name exactly as requested comes first, so an entry stored under an escaped name is
+     * preferred to one stored under the decoded name. A plain path yields a single key.
+     */
+    private fun lexiconKeysFor(fileName: String): List<String> {
+        val path = pathOf(fileName)
+        // Uri.decode, unlike URLDecoder, leaves a plus sign alone, which is an ordinary character
+        // in a path.
+        return listOf(fileName, path, Uri.decode(path)).distinct()
+    }
+
+    /**
+     * Returns the content of the first lexicon entry that matches [fileName], or an empty array if
+     * there is no such entry or no lexicon.
+     */
+    private fun findAsset(fileName: String): ByteArray {
+        val lexicon = baseUiResLexicon ?: return byteArrayOf()
+        for (key in lexiconKeysFor(fileName)) {
+            val data: ByteArray? = lexicon.searchByKeyForBuffer(key)
+            // An empty result counts as a miss, so that the remaining keys are still tried.
+            if (data != null && data.isNotEmpty()) {
+                return data
+            }
+        }
+        return byteArrayOf()
+    }
+
     override fun onScaleChanged(oldScale: Float, newScale: Float) {}
 
     override fun onProgressChanged(progress: Int) {
